The button section is meant to hold several labelled buttons, but when one is tapped the section only says "a click happened". Its events carry no value, so with items like "Pay now" and "Cancel" nobody listening can tell which button was pressed. The subject holding those events is also private, so code outside the section has no clean way to subscribe. Clicks should be observable from outside, and a click should also report the string of the item that was tapped. The existing value-less click notification must keep working as it does today.

Today every button in the section is bound to one listener, the section itself. `onClick` ignores the view it gets and calls `clicks.onNext(null)`. Since `clicks` is a `PublishSubject<Void>`, nothing reaches a subscriber except that some click happened. The field is private, and this class offers nothing that hands the subject out. So a screen that owns a `ButtonSection` has no obvious way to hear about taps, and even if it could, it could not tell them apart.

That second part matters because the section is clearly built for more than one item. `onBindViewHolder` casts each item to a `String` and uses it as the button label, so one section can list "Pay now" and "Cancel" side by side. Under the present lines, tapping "Pay now" and then "Cancel" sends `null` and then `null` to `clicks`. The two events are identical.

The constructor of `ViewHolder` already stores the holder as the button's tag with `button.setTag(this)`, but nothing ever reads that tag back. That is the missing link. In `onClick`, the clicked view is the button, its tag is its holder, and the holder knows what it was bound to. The only thing lacking is for the holder to remember its item. I will give `ViewHolder` a package-visible `String item` field, in the same style as `button`, and assign it in `bindItem` next to `setText`. Because `bindItem` runs on every bind, a recycled holder always carries the string it is currently showing, the same reasoning the existing comment gives for `setEnabled`.

I could read the label back with `holder.button.getText().toString()` instead of storing the item. I prefer storing the bound string. It is exactly the object the adapter handed in, not a `CharSequence` copy after any transformation the `Button` might apply, and it stays correct even if a subclass later changes how the text is displayed. I also considered changing `clicks` to a `PublishSubject<String>`. That would change what every existing subscriber receives and break anything written against `Void`, so `clicks` stays as it is. I add a second subject, `itemClicks`, of type `PublishSubject<String>`, next to it.

To expose both, I add `clicks()` returning `Observable<Void>` and `itemClicks()` returning `Observable<String>`, each through `asObservable()` so callers cannot push events into the subjects themselves. This is RxJava 1, as the `rx.subjects` import shows, so `rx.Observable` is the matching type and needs a new import next to `PublishSubject`. Nothing in the section is renamed. `newViewHolder`, `bindItem` and the `ViewHolder` constructor keep their signatures, so any subclass that overrides them still compiles.

The order inside `onClick` is deliberate. `clicks.onNext(null)` stays first and runs on every click exactly as before. Only then does the method look at `v.getTag()`. If the tag is a `ViewHolder` whose `item` is not null, that string goes to `itemClicks`. The `instanceof` check covers the case where a subclass or some other code has put a different tag on the button. The null check covers a holder that has been created but not yet bound. In both cases the plain click is still reported and the item stream simply gets nothing, which is better than throwing from a click handler.

With the new lines, the example above gives `clicks` the values `null`, `null` as before, and gives `itemClicks` the values "Pay now", "Cancel" in that order. If the same label appears twice in the section, both buttons report the same string. That is a real limitation. The section has no notion of identity beyond its string items, and reporting positions would tie subscribers to adapter layout, which they should not need to know. Disabled buttons, controlled by the shared `enabled` flag, do not deliver clicks at all in Android, so neither stream fires for them, and that is consistent.

Both subjects are `PublishSubject`s, so a subscriber only sees clicks that happen after it subscribes. That matches how `clicks` already behaved and suits UI events, where replaying an old tap would be wrong.

The header comment says each click pushes an event into the clicks subject. It stays true but is now incomplete, so I extend it to mention the item string and the two observables. I also replace the comment in `onClick`, which says subscribers only learn that a click happened. That is still true of `clicks` but no longer of the section as a whole.

A test should bind two holders with different strings and call `onClick` with each button. It should check that `clicks()` emits one `null` per click and that `itemClicks()` emits the matching strings in order. It should also rebind a holder with a new string and check that the new string is reported. A click on a button whose tag is not a `ViewHolder` should still emit on `clicks()` and emit nothing on `itemClicks()`.

@@ -1,7 +1,8 @@
 /*
  * Renders a section item as a single button labelled with the item string. At bind time it applies
  * optional background and text color overrides and a shared enabled flag. Every button uses this
- * section as its click listener, and each click pushes an event into the clicks subject.
+ * section as its click listener, and each click pushes an event into the clicks subject and the
+ * clicked item's string into the item clicks subject, both exposed as observables.
  */
 package com.quarovex.saas.checkout;
 
@@ -18,11 +19,17 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class ButtonSection extends BaseSection implements View.OnClickListener {
 
     private PublishSubject<Void> clicks = PublishSubject.create();
+
+    /**
+     * Emits the string of the item whose button was clicked, so subscribers can tell buttons apart.
+     */
+    private PublishSubject<String> itemClicks = PublishSubject.create();
 
     private boolean enabled = true;
 
@@ -59,15 +66,39 @@
             holder.button.setTextColor(textColor);
 
         holder.button.setText(text);
+        // Remember the bound item so a click on a recycled holder reports its current string.
+        holder.item = text;
         // Enabled state is set on every bind, so recycled holders always match the current flag.
         holder.button.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        // Void has no values, so null is the event itself, and subscribers only learn that a click
-        // happened.
+        // Void has no values, so null is the event itself, and subscribers of clicks only learn that
+        // a click happened.
         clicks.onNext(null);
+
+        // The holder is stored as the button's tag; its bound item tells which button was clicked.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            String item = ((ViewHolder) tag).item;
+            if (item != null)
+                itemClicks.onNext(item);
+        }
+    }
+
+    /**
+     * Emits once per click on any button of this section, without saying which one.
+     */
+    public Observable<Void> clicks() {
+        return clicks.asObservable();
+    }
+
+    /**
+     * Emits the string of the item whose button was clicked.
+     */
+    public Observable<String> itemClicks() {
+        return itemClicks.asObservable();
     }
 
     @Override
@@ -79,6 +110,11 @@
 
         @BindView(R.id.button)
         Button button;
+
+        /**
+         * The item string last bound to this holder, or null before the first bind.
+         */
+        String item;
 
         public ViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
